Two edit requests can only be compared as a whole today: if their attachments differ, they are unequal, exactly as if they were for different messages. Code holding an unsent edit therefore cannot tell a second edit of the same approval message from an unrelated one without comparing the ids itself. Callers should be able to ask whether two requests address the same approval message, whether one carries different attachments for that message, and which is the latest other request in a list for the same message. Equality results and the serialized form must stay as they are.

EditApprovalMessageRequestJson has four public fields that play two different roles. messageId, threadId and approvalId say which approval message is being edited, while attachments is what the edit puts there. Nothing in the class expresses that split. The only comparison on offer is equals, which checks approvalId, threadId, attachments and messageId in one condition and gives one boolean for all of them together.

That boolean loses what a caller with more than one request most needs to know. Take request A with messageId 42, threadId "t1", approvalId "a1" and a list holding one photo. Request B has the same three ids and an empty list. Request C is like A but has messageId 43. Under the present condition A.equals(B) is false and A.equals(C) is false, so a second edit of the same message looks just like an edit of another one. The way round it is to read the three public ids and compare them by hand, and it is easy to forget one of them.

I want the rule for "same message" to live next to the fields it depends on. targetsSameMessage compares the three ids and ignores attachments. changesAttachmentsOf builds on it and is true only when the ids match and the lists differ. With the requests above, A.targetsSameMessage(B) and A.changesAttachmentsOf(B) are both true, while both calls return false for C. Equality still answers false in both cases, as it does now.

The third piece is the lookup, since the question usually arises against several waiting requests. findLatestForSameMessage sits on the companion beside serializer(), because it works on a list and not on one instance. It walks from the end, so the most recently appended match wins, and it returns null when there is none. It skips the target by reference, so a caller gets the same answer whether it asks before or after adding the new request to the list. An equal but separate instance is still returned, which is right, because that is a real earlier request.

I considered going further and having the companion collapse a list to one request per message. That would settle that a later attachment list fully replaces an earlier one, which is probably how the server treats it but still has to be checked. Reporting the match and leaving the decision to the caller avoids building that assumption into the payload class. Loosening equals to ignore attachments is no option either: it would change results for existing callers, and it would break agreement with hashCode, which folds attachments in.

equals should use the new id check instead of keeping a second copy of it. The condition becomes targetsSameMessage plus the comparison of attachments, which covers the same four fields joined by the same logical and, so the result is the same for every pair. Only the order shifts: messageId is now tested first and the lists last, so lists are no longer compared when just the messageId differs. The old comment about messageId and == describes code that moves, so that explanation goes with it, and hashCode needs no change.

Unfilled requests deserve a thought. Two instances fresh from the no-arg constructor have messageId 0 and null ids. equals already hands such values to areEqual, which is probably null-safe, and the id check does the same, so two blank requests count as addressing the same message. That matches how they compare today, and I would rather keep the two notions in line than invent a special case. The new methods expect a real request as argument; a null one fails at the first field access, and null entries in the list are not supported.

Nothing in the payload moves. The serializer creates requests with the no-arg constructor, assigns the four fields directly, and writes them at fixed indexes, and the save step of the message editor also starts from that constructor. Fields, their order, the constructor and childSerializers all stay, so those callers compile and behave as before. The header and the field comments should spell out the two roles, so that someone adding another id knows it belongs in targetsSameMessage as well as in hashCode.

A test should pin the A, B and C cases for both instance methods, and vary each of the three ids in turn so that none can drop out of the check unnoticed. For the lookup it should cover two matches in one list, where the later one is returned, a list whose only match is the target itself, and an empty list, both of which give null. It should also confirm that requests equal in all four fields remain equal with the same hash, and that a difference in any single field still makes them unequal.

@@ -3,7 +3,10 @@
  * approval ids, and a list of attachments. kotlinx.serialization converts it through the
  * serializer that the companion returns. Instances start empty from the no-arg constructor, and
  * callers then fill the public fields. equals and hashCode cover exactly these four fields, so any
- * field added later must join both to keep equal objects hashing alike.
+ * field added later must join both to keep equal objects hashing alike. The three ids say which
+ * approval message a request edits, and the attachments are the content of the edit.
+ * targetsSameMessage compares the ids alone and equals builds on it, so an id added later belongs
+ * there.
  */
 package com.meta.hatch.ui.chat.permissions;
 
@@ -31,9 +34,11 @@
      * ObjectFactory.create, and the null slots have no entry here.
      */
     public static final LazyValue4[] childSerializers = {null, null, ObjectFactory.create(LazyMode.DEFAULT_INDEX, 153), null};
+    // These three ids together address the approval message being edited.
     public long messageId;
     public String threadId;
     public String approvalId;
+    // The content of the edit. It plays no part in which message is addressed.
     public List attachments;
 
     public static final class Companion {
@@ -44,12 +49,43 @@
             return EditApprovalMessageRequestJsonSerializer.INSTANCE;
         }
 
+        /**
+         * Returns the last request in the list that edits the same message as target, or null if
+         * there is none. The target instance itself is skipped, so it may already be in the list.
+         */
+        public final EditApprovalMessageRequestJson findLatestForSameMessage(List<EditApprovalMessageRequestJson> requests, EditApprovalMessageRequestJson target) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                EditApprovalMessageRequestJson candidate = requests.get(i);
+                if (candidate != target && candidate.targetsSameMessage(target)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public Companion(int i) {
         }
     }
 
     public EditApprovalMessageRequestJson() {
         super(0);
+    }
+
+    /**
+     * Tells whether both requests edit the same approval message, whatever their attachments.
+     */
+    public final boolean targetsSameMessage(EditApprovalMessageRequestJson other) {
+        // Stops at the first id that differs. messageId is a primitive long, so it is compared
+        // with == instead of going through areEqual.
+        return this.messageId == other.messageId && Preconditions2.areEqual(this.approvalId, other.approvalId) && Preconditions2.areEqual(this.threadId, other.threadId);
+    }
+
+    /**
+     * Tells whether this request edits the same approval message as the other one but carries
+     * different attachments. It is false for requests that edit different messages.
+     */
+    public final boolean changesAttachmentsOf(EditApprovalMessageRequestJson other) {
+        return targetsSameMessage(other) && !Preconditions2.areEqual(this.attachments, other.attachments);
     }
 
     @Override
@@ -67,9 +103,8 @@
         }
         if (obj instanceof EditApprovalMessageRequestJson) {
             EditApprovalMessageRequestJson editApprovalMessageRequestJson = (EditApprovalMessageRequestJson) obj;
-            // Stops at the first field that differs. messageId is a primitive long, so it is
-            // compared with == instead of going through areEqual.
-            if (Preconditions2.areEqual(this.approvalId, editApprovalMessageRequestJson.approvalId) && Preconditions2.areEqual(this.threadId, editApprovalMessageRequestJson.threadId) && Preconditions2.areEqual(this.attachments, editApprovalMessageRequestJson.attachments) && this.messageId == editApprovalMessageRequestJson.messageId) {
+            // The ids go first, so the attachments are compared only for the same message.
+            if (targetsSameMessage(editApprovalMessageRequestJson) && Preconditions2.areEqual(this.attachments, editApprovalMessageRequestJson.attachments)) {
                 return true;
             }
         }
